A problem record keeps its responsible units as two comma-joined strings, one of ids and one of names. Anyone who needs the single units has to cut the string up, and has to remember that it may be missing, empty or hold stray commas and spaces. Let the record itself give its unit ids and its unit names one by one, with blanks left out and nothing returned when there are none. It should also answer whether a given unit id is among them, matching whole ids only. The stored strings, their existing accessors and the JSON must stay as they are.

The bean stores the responsible units of a problem in subjectIds and subjectNames, each a single string joined with commas, and its accessors for them only store and return that string. The format is stated in the annotation on subjectIds and in the comment above it, but nothing in the class acts on it. Every reader who wants one unit has to know the separator and apply it.

That already happens in the program: one controller calls split on the result of getSubjectIds() and another does the same with getSubjectNames(). Both fields have no initial value, so a record on which they were never set returns null, and such a call then fails with a NullPointerException. The need therefore follows from the shape of the data and is not one careless caller's problem.

The empty string is a quieter trap. In Java, splitting "" on a comma gives an array with one element, the empty string, so a loop over it runs once with a blank id. A value such as "a,,b" gives three pieces, the middle one blank, and "a, b" gives a second piece that starts with a space and will not equal "b".

I want the knowledge of the format to sit beside the fields that have it. One private helper does the cutting, and two small public methods, subjectIdList and subjectNameList, apply it to the two strings. The helper starts with an empty list, returns it at once for null, and otherwise trims each piece and keeps only those that still have text.

For the value "a, b,," the present getter returns exactly that text, and it goes on doing so. The new id list gives two entries, "a" and "b": the space is trimmed off and the trailing commas add nothing. For null, "" and "," the list is empty, so a caller can loop over it without a check of its own.

The question whether a problem concerns a particular unit deserves its own method, because the tempting shortcut is wrong. With subjectIds set to "1,12", calling contains("2") on the string says true, although no unit has the id 2. hasSubjectId looks in the list, so "2" gives false while "1" and "12" give true. The argument is trimmed the same way as the stored pieces, and null or a blank argument gives false.

An obvious alternative is to change getSubjectIds() to return a list, or to make the setters clean their input. Either would disturb what exists: callers rely on the String type, and a setter that rewrites its input would change what is later returned and probably what is saved. Reading the string afresh leaves the stored value alone.

Another route would be to derive the answer from pblmSubjectList, which also describes the units. The comment above subjectIds says that nothing in the class keeps the strings, and that list, in step. The service does fill both strings from the list, but a record on which only the strings have been set would then look as if it had no units. I read the strings, since those are what the new methods claim to describe, and the comment has to say that the list is not consulted.

The names of the methods matter more than usual here. Jackson treats a public method with a get prefix as a property, so a getSubjectIdList would add a field to every JSON answer, and a client that sends the object back might then have it rejected. Without the prefix, subjectIdList and subjectNameList are not properties, and hasSubjectId takes an argument and has no bean prefix either. I prefer that to a getter hidden with an ignore annotation, because it also holds for other tools that discover properties by the same naming rule.

There are limits that the comments should state plainly. Blank pieces are dropped from each string separately, so with ids "a,,c" and names "A,B,C" the second id is "c" while the second name is "B"; the two lists must not be paired by index. A unit name that itself contains a comma still comes apart, because the joined form holds nothing to tell that comma from a separator. Repeated entries stay, in the order in which they are joined.

Each call builds a new ArrayList, so a caller may add to the result without touching the record, unlike the lists that the bean hands out directly. The strings are short, so I see no reason to keep the result in a field, which would only be one more thing to hold in step. One point still has to be checked: the class is Serializable, and new public methods alter the serial version that Java computes when none is declared. If instances are kept in Java-serialized form across a deployment, for instance in a session store, those should be cleared or allowed to expire.

A test should pin the empty list for null, "" and ",", the result for "a, b,,", and the order and repeats for a plain value. It should show that "2" is not found in "1,12" while "12" is, and that null is not found. It should also confirm that the getters still return the original text after the lists are read, that adding to a returned list leaves the record unchanged, and that the serialized JSON has no new property. The class description and the comment on the joined strings need a sentence each so that readers find the new methods.

@@ -4,8 +4,10 @@
  * register, worksheet and group, and hold severity and qualitative codes, expert and
  * special-inspector review data, project location fields, and attached subject, standard and file
  * objects. Every accessor only stores or returns its field, except setIfCasePblm, which skips null
- * or empty input. The ApiModelProperty texts are the field descriptions used for the Swagger
- * model, and Jackson leaves out the two properties named on the class.
+ * or empty input. Besides the accessors, subjectIdList, subjectNameList and hasSubjectId read the
+ * comma-joined subject strings piece by piece and store nothing. The ApiModelProperty texts are
+ * the field descriptions used for the Swagger model, and Jackson leaves out the two properties
+ * named on the class.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,8 @@
 	private String ifCasePblm="0";
 	// The ids are one comma-joined string, such as "a,b". Nothing in this class keeps this string,
 	// subjectNames and pblmSubjectList in step, so whoever sets one must update the others.
+	// To read single ids or names, use subjectIdList, subjectNameList or hasSubjectId. They look
+	// only at the joined strings and never at pblmSubjectList.
 	@ApiModelProperty("主体单位性质id,多个id用','分隔")
 	private String subjectIds;
 	@ApiModelProperty("主体单位名称,多个名称用','分隔")
@@ -305,6 +310,15 @@
 		this.subjectNames = subjectNames;
 	}
 
+	// Reads subjectNames as a list, in the order in which the names are joined. "A,B" gives A and
+	// B, and null, "" or "," gives an empty list. Blank names are left out, so an index in this
+	// list need not match the same index in subjectIdList. A name that itself contains a comma
+	// comes apart, because the joined string cannot tell that comma from a separator.
+	// The method has no "get" prefix, so Jackson does not take it for a property of the bean.
+	public List<String> subjectNameList() {
+		return splitJoined(subjectNames);
+	}
+
 	public String getHasVedio() {
 		return hasVedio;
 	}
@@ -397,6 +411,23 @@
 		this.subjectIds = subjectIds;
 	}
 
+	// Reads subjectIds as a list, in the order in which the ids are joined. "a, b,," gives a and
+	// b, and null, "" or "," gives an empty list. Repeated ids are kept.
+	// The method has no "get" prefix, for the same reason as subjectNameList.
+	public List<String> subjectIdList() {
+		return splitJoined(subjectIds);
+	}
+
+	// Tells whether the given id is one of the ids in subjectIds. Only whole ids match: with
+	// "1,12" stored, "12" is found and "2" is not. Spaces around the argument are ignored, and a
+	// null or blank argument is never found.
+	public boolean hasSubjectId(String subjectId) {
+		if (subjectId == null) {
+			return false;
+		}
+		return subjectIdList().contains(subjectId.trim());
+	}
+
 	public String getPblmDesc() {
 		return pblmDesc;
 	}
@@ -558,6 +589,23 @@
 
 	public void setLawContent(String lawContent) {
 		this.lawContent = lawContent;
+	}
+
+	// Cuts a comma-joined string into its pieces. Each piece is trimmed, and pieces without text
+	// are left out. The result is never null and is a new list on every call, so adding to it
+	// does not change this bean.
+	private static List<String> splitJoined(String joined) {
+		List<String> parts = new ArrayList<String>();
+		if (joined == null) {
+			return parts;
+		}
+		for (String part : joined.split(",")) {
+			String trimmed = part.trim();
+			if (!"".equals(trimmed)) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
 	}
 
 	// Prints the fields from id through uptm, except subjectNames, and then relativeLaw and
